A negative numeric rating is drawn as a full four-star (or four-bell) image, the opposite of what the score means. Scores below zero should show the empty icon and scores above four the full icon, so that malformed or out-of-range ratings don't misrepresent a review.

getRatingDrawableImage rounds the rate with roundToHalf and then checks it for equality against 0, 0.5 and each further half up to 3.5. Anything that matches none of these falls into the final else, which picks the 4.0 drawable. That catch-all is fine for large scores but wrong for negative ones. roundToHalf computes Math.round(d * 2) / 2.0, so -0.3 becomes Math.round(-0.6) = -1, then -0.5. That value equals none of the halves, so the icon is ic_review_stars_4_0 or ic_laban_bells_4_0. A score of 7.2 becomes Math.round(14.4) = 14, then 7.0, and also lands on the full icon, which is reasonable.

The rate comes straight from the content element's getNumericRating in the article fragment, so nothing upstream probably guarantees a non-negative value. I keep roundToHalf as it is, because it is public and its result is correct as rounding. Instead I add a private clamp to the range 0 to 4 and apply it to the rounded value inside getRatingDrawableImage. Clamping after rounding keeps the exact-half comparisons valid, because both bounds are themselves halves. I could add a separate "below zero" branch ahead of the chain. A single clamp makes the final else mean exactly 4.0 and covers both ends in one place. Math.min and Math.max from the standard library do this without new imports.

Edge cases: -0.2 rounds via Math.round(-0.4) = 0 to 0.0 and already showed the empty icon, and still does. Any negative input that rounds below zero now gives 0.0 and the empty icon. Values above 4 still give the full icon. Math.round on an infinite input yields a huge long in magnitude, and the clamp turns negative infinity into 0.0 as well. roundToHalf never returns NaN, so the clamp never sees it. The comment above the rounding call gets updated to mention the clamping.

A test should pin down that -0.3 and -5 select the 0.0 drawable, that 7.2 selects the 4.0 drawable, and that 2.3 still selects 2.5.

@@ -63,9 +63,11 @@
     private int getRatingDrawableImage(String ratingType, double ratingRate) {
         int resIconId;
 
-        // After rounding, each branch compares against exact halves, which doubles represent
-        // without error; for example, 2.3 becomes 2.5 and 2.2 becomes 2.0.
-        ratingRate = roundToHalf(ratingRate);
+        // After rounding and clamping to the drawable range, each branch compares against exact
+        // halves, which doubles represent without error; for example, 2.3 becomes 2.5, 2.2
+        // becomes 2.0 and a negative score such as -0.3 becomes 0.0 instead of falling through
+        // to the full icon.
+        ratingRate = clampToDrawableRange(roundToHalf(ratingRate));
 
         if (ratingRate == 0) {
             resIconId = isUsingStarsIcon(ratingType) ? R.drawable.ic_review_stars_0_0 : R.drawable.ic_laban_bells_0_0;
@@ -103,6 +105,12 @@
         return Math.round(d * 2) / 2.0;
     }
 
+    private double clampToDrawableRange(double rate) {
+        // Drawables exist only for 0.0 to 4.0: scores below zero show the empty icon and scores
+        // above four show the full one, so the final branch only ever handles 4.0.
+        return Math.max(0.0, Math.min(4.0, rate));
+    }
+
     private boolean isUsingStarsIcon(String ratingType) {
         // TextUtils.equals is null-safe, so a null type, or any type other than exactly "stars",
         // selects the bells.
